When a request is made with a result helper that does not name NetworkResultHelper<...> directly, the reply's data is not converted to the helper's type. This covers an anonymous subclass of a shared helper base class, or a helper implementing an interface that extends NetworkResultHelper. fastjson then gets Object and hands onSuccess a JSONObject, and a typed onSuccess fails with a ClassCastException on delivery. The data should arrive as the type the helper chain actually fixes, including arguments that a generic base class receives from its subclass. Helpers that implement the interface directly should behave exactly as today.

The four-argument request parses the whole reply into a ResponseBean whose generic argument it builds by hand with ParameterizedTypeImpl. That argument comes from dataType(helper). Today dataType looks only at helper.getClass().getGenericInterfaces(). It returns the first type argument of a parameterized NetworkResultHelper found there, and Object.class otherwise. Its own javadoc admits the gap: a subclass of a helper class, or a helper that reaches NetworkResultHelper through another interface, gets Object.class.

That fallback is not harmless. With Object.class, fastjson fills bean.data with a JSONObject. The helper's onSuccess is then called through the erased bridge method, which casts the argument to the declared type. Take an abstract base like `abstract class UserInfoHelper implements NetworkResultHelper<UserInfo>` and a caller writing `new UserInfoHelper() { ... }`. The anonymous class declares no interfaces of its own, so getGenericInterfaces() is empty and dataType returns Object.class. The reply's data arrives as a JSONObject, and the cast to UserInfo throws inside Volley's delivery on the main thread. Shared helper bases are exactly how callers in AccountApi or MainApi would want to factor out common onFail handling, so this is a real trap, not a theoretical one.

The fix is to let dataType walk the type hierarchy the way Java's generics actually flow. For a class, I check its generic interfaces first, which keeps today's answer for every helper that implements the interface directly. Then I follow its generic superclass. A Class entry (a raw supertype, or a plain interface such as one that extends NetworkResultHelper<UserInfo>) is searched with no bindings. A ParameterizedType entry whose raw type is NetworkResultHelper yields its first argument. Any other ParameterizedType binds the raw class's type parameters to the given arguments and recurses into that class. Interfaces have a null generic superclass and Object ends the chain, so the walk always stops.

Type variables are the part that needs care. Consider `abstract class ListHelper<V> implements NetworkResultHelper<List<V>>` used as `new ListHelper<Idiom>() { ... }`. The anonymous class's superclass is ListHelper<Idiom>, so V is bound to Idiom. Inside ListHelper the interface argument is List<V>, a ParameterizedType that still contains the variable. I therefore resolve type arguments recursively. A bound TypeVariable becomes its value. A ParameterizedType is rebuilt with ParameterizedTypeImpl from resolved arguments, keeping its owner and raw type. Anything else, such as a plain class, passes through unchanged. The result handed to fastjson is List<Idiom>, where today it is Object.class and a JSONArray whose elements are JSONObjects rather than Idioms.

I reuse ParameterizedTypeImpl because it is already imported and already used to build the ResponseBean type, so fastjson handles it. The only new import is java.lang.reflect.TypeVariable. The bindings live in a Map<TypeVariable<?>, Type>, and HashMap and Map are already imported. Each class level gets a fresh map built from its own type parameters. A variable that has no binding, because the helper was used raw or the chain never fixes it, resolves to Object.class.

That last rule touches one case that works differently today. Take a generic helper class `class Foo<T> implements NetworkResultHelper<T>` instantiated directly. The current code returns the bare TypeVariable T to fastjson, and the new code returns Object.class. No concrete type exists at runtime either way. I expect fastjson treats a lone type variable as Object and produces a JSONObject in both cases, but that is worth confirming in a test rather than assuming. A raw NetworkResultHelper among the interfaces now returns Object.class at once, where today the loop skips it and falls back to Object.class. The outcome is the same.

I considered cheaper routes. One is to document that helpers must implement the interface directly. That leaves the crash in place and relies on every caller remembering the rule. Another is to use fastjson's TypeReference, but callers would have to pass an extra object, and the existing callers in AccountApi and MainApi only pass the helper. A third is to fall back to parsing data into a JSONObject and converting later, but the helper's type is lost by then for the same reason. Resolving the real type from the helper's class keeps the four-argument signature and every existing call untouched.

Beyond the method bodies, two comments become false and need mending. The javadoc of dataType states the direct-declaration-only rule and must describe the walk and when Object.class still results. The inline comment in the four-argument request gives the NetworkResultHelper<UserInfo> example, and it should say the type also carries through a base class. The envelope handling, the error path with its message, the headers and the five-argument request all stay as they are.

Tests should pin down several cases. An anonymous NetworkResultHelper<UserInfo> still yields UserInfo. An anonymous subclass of a base class that implements NetworkResultHelper<UserInfo> yields UserInfo. A helper implementing an interface that extends NetworkResultHelper<UserInfo> yields UserInfo. An anonymous ListHelper<Idiom> yields a ParameterizedType whose raw type is List and whose argument is Idiom. Two levels of generic base classes, each forwarding its variable, still resolve to the concrete class. A raw subclass of a generic base yields Object.class. Parsing a sample reply with code 0 through each should make onSuccess receive the typed object without a cast failure.

I do not expect a recursion hazard. Class hierarchies are acyclic, and each step moves strictly upward to a superclass or super-interface. The cost is a few reflective calls per request, which is small next to a network round trip.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +75,8 @@
     protected <T> void request(String path, String host, JSONObject body, final NetworkResultHelper<T> helper) {
         request(path, host, body, reply -> {
             // The generic type is built by hand so fastjson fills data with the helper's type,
-            // e.g. a NetworkResultHelper<UserInfo> gives a ResponseBean<UserInfo>.
+            // e.g. a NetworkResultHelper<UserInfo> gives a ResponseBean<UserInfo>, also when the
+            // helper gets its type argument through a base class or a sub-interface.
             ResponseBean<T> bean = JSON.parseObject(reply.toString(),
                     new ParameterizedTypeImpl(new Type[]{dataType(helper)}, null, ResponseBean.class));
             if (bean.code != 0) {
@@ -87,17 +89,72 @@
     }
 
     /**
-     * Finds T among the interfaces that the helper's own class declares. Only a directly declared
-     * NetworkResultHelper<...> counts: a subclass of a helper class, or a helper that implements
-     * it through another interface, gets Object.class.
+     * Finds T by walking the helper's class: the interfaces it declares, the interfaces those extend,
+     * and its superclasses. Type variables met on the way are bound to the arguments the subclass
+     * gave them, so a class extending a generic helper base still yields its concrete type. Where
+     * no concrete argument exists, such as a raw use or an unbound variable, the result is Object.class.
      */
     private static Type dataType(NetworkResultHelper<?> helper) {
-        for (Type type : helper.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == NetworkResultHelper.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type found = findDataType(helper.getClass(), new HashMap<>());
+        return found == null ? Object.class : found;
+    }
+
+    /**
+     * Looks for NetworkResultHelper among the interfaces of cls first and then along its superclass,
+     * with bindings holding the values of cls's own type variables. Returns null if it is not found.
+     */
+    private static Type findDataType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : cls.getGenericInterfaces()) {
+            Type found = findDataTypeIn(type, bindings);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        Type superType = cls.getGenericSuperclass();
+        return superType == null ? null : findDataTypeIn(superType, bindings);
+    }
+
+    private static Type findDataTypeIn(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            // A raw supertype passes no arguments on, so its variables stay unbound.
+            return type == NetworkResultHelper.class
+                    ? Object.class : findDataType((Class<?>) type, new HashMap<>());
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] args = parameterized.getActualTypeArguments();
+        if (raw == NetworkResultHelper.class) {
+            return resolve(args[0], bindings);
+        }
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            next.put(params[i], resolve(args[i], bindings));
+        }
+        return findDataType(raw, next);
+    }
+
+    /**
+     * Replaces the type variables in type with their bound values, also inside type arguments such
+     * as List<V>. A variable without a binding becomes Object.class.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? Object.class : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+            }
+            return new ParameterizedTypeImpl(resolved, parameterized.getOwnerType(), parameterized.getRawType());
+        }
+        return type;
     }
 }
